When a phone is bound, the phone row on the account-safety screen only says that it is bound, never which number. Someone with several numbers cannot tell which one the account uses. Show the bound mobile number after the existing text, with its middle digits hidden. If the session holds no number, or one shorter than eleven characters, keep today's text alone.

The bound look of the phone row is drawn in showPhoneBound. It sets tvPhoneBindState to the already_bind string, colours it with c_bt_main_color and hides tvCancelAccountTag. That string is fixed, so every account with a bound phone gets the same words. The session user carries the mobile number, but this method never reads it, and the user has no way to tell from the row which number is bound.

I build the row's text in a small helper and let showPhoneBound ask for it, so the colour, the tag and the null checks on the binding stay as they are. I read the number from UserSession when the row is drawn, because the alternative, having the status request return the number, would probably need a server change. The existing wording stays in front, so the row still states its status first, and no new string resource is needed. The number follows after a space.

For the masking I keep the first three and last four characters and put four asterisks between them. With a session mobile of "13800001234", the present code shows only the already_bind text; the new code shows that text followed by " 138****1234". For "61234567", which has eight characters, keeping seven would hide just one, so the mask gives an empty string and the row shows exactly what it shows today. The limit is eleven characters, where four are hidden. A longer value, such as one with a country prefix, still gets four asterisks, so the masked form is always eleven characters long.

The bound status comes from a request, while the number comes from the session, so the two can disagree for a moment. If there is no session user, or the mobile is null or empty, the helper falls back to the plain text and does not leave a dangling space. The harder case is a user who has just switched numbers: the row shows whatever the session holds when it is redrawn. The binding flow probably updates the session before it returns, but that still has to be checked, as does whether the row's layout has room for roughly twelve more characters. The comment on showPhoneBound describes the text as just "already bound", so it has to mention the number too. SettingActivity opens this screen for a result, and nothing about that result changes.

A test should draw the bound row with an eleven-character mobile and expect the bound text, one space and the masked number. It should also cover ten characters, an empty mobile, a null mobile and a missing session user, all of which must give the bare already_bind text. One longer value with a prefix is worth adding, to pin that the last four characters are taken from the end and not from a fixed position.

@@ -422,6 +422,31 @@
       return ActivityAccountSafeBinding.inflate(getLayoutInflater());
    }
 
+   /**
+    * Builds the text of the bound phone row: the "already bound" text, followed by the masked
+    * mobile number when the session user has one that can be masked.
+    */
+   private final String getPhoneBoundText() {
+      String boundText = AppCommonUtils.getString2(R.string.already_bind);
+      User user = UserSession.getInstance().getUser();
+      String maskedMobile = user != null ? maskMobile(user.mobile) : "";
+      if (TextUtils.isEmpty(maskedMobile)) {
+         return boundText;
+      }
+      return boundText + " " + maskedMobile;
+   }
+
+   /**
+    * Keeps the first three and last four characters. A number shorter than eleven characters would
+    * stay mostly readable, so it gives an empty string, as null does.
+    */
+   private static final String maskMobile(@Nullable String mobile) {
+      if (mobile == null || mobile.length() < 11) {
+         return "";
+      }
+      return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+   }
+
    public final AccountSafeViewModel getViewModel() {
       // The cast is needed because the Lazy field is raw, so getValue returns Object.
       return (AccountSafeViewModel) this.viewModel$delegate.getValue();
@@ -463,12 +488,12 @@
    }
 
    /**
-    * Sets main-color "already bound" text and hides tvCancelAccountTag; tvCancelAccountState gets
-    * the same white color as in the unbound state.
+    * Sets main-color "already bound" text, with the masked number when there is one, and hides
+    * tvCancelAccountTag; tvCancelAccountState gets the same white color as in the unbound state.
     */
    public final void showPhoneBound() {
       if (this.binding != null && this.binding.tvPhoneBindState != null) {
-         this.binding.tvPhoneBindState.setText(AppCommonUtils.getString2(R.string.already_bind));
+         this.binding.tvPhoneBindState.setText(getPhoneBoundText());
       }
       if (this.binding != null && this.binding.tvPhoneBindState != null) {
          this.binding.tvPhoneBindState.setTextColor(AppCommonUtils.getColorValue(R.color.c_bt_main_color));
